The present-my-highlight flow only checks stored coordinates under the default locale. The update test shows that a device using Arabic-Indic digits can break formatting during the upload. A new highlight saved under such a locale should still store the coordinates in ASCII digits, and a test should check this.

The first test fills the form through openForm, saves it and expects the XML to contain "<lat>41.3817</lat><lon>2.1716</lon>" right after the geocoded address. It runs with whatever default locale the JVM has. The update test already sets Locale.forLanguageTag("en-u-nu-arab") around the save, because date formatting during the upload follows the default locale. Coordinates are numbers that the client probably formats the same way, but no test presents a highlight under that locale. A locale-sensitive String.format of the latitude would then send "٤١٫٣٨١٧" and nothing would catch it.

I want a third presenting test that reuses openForm and fills in the title so the save is accepted. It sets the Arabic-digit locale only around onOptionsItemSelected and the wait for the form to close, in the same try/finally shape as the update test, so later tests keep the default locale. Then it checks that the stored XML holds "<lat>41.3817</lat><lon>2.1716</lon>". I keep the locale out of openForm. The geocoding and the marker check there compare a double, not text, so only the upload can be affected. Setting the locale earlier would also mix picker failures into this case. I don't add this assertion to the first test instead, because that test would then lose its plain default-locale run.

Take the example of the picked address "La Rambla 91, Barcelona". Under the default locale the first test already expects lat 41.3817. Under en-u-nu-arab, a client that formats with Locale.getDefault() would send Arabic-Indic digits, and the new substring check fails with the stored XML as its message. A client that formats with Locale.ROOT or Double.toString stores "41.3817" and the check passes. The assertion passes stored as its message, like the photo check does, so a failure shows what was written.

The comment in openForm says the marker latitude must be 41.3817 because "the first test" expects it stored. That is now incomplete, so it should name the presenting tests instead.

@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void presentedHighlightKeepsAsciiCoordinatesUnderArabicDigits() throws Exception {
+		EditHighlight form = openForm();
+		text(R.id.editText_edit_highlight_name, "Rooftop Bar");
+		Locale locale = Locale.getDefault();
+		// As in the update test, set only around the save, so that the number formatting during
+		// the upload sees this locale.
+		Locale.setDefault(Locale.forLanguageTag("en-u-nu-arab"));
+		try {
+			form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
+			assertTrue(AppFlow.idleUntil(10000, () -> AppFlow.content(main) != form));
+		} finally {
+			Locale.setDefault(locale);
+		}
+
+		String stored = backend.highlightsXml(1);
+		assertTrue(stored, stored.contains("<lat>41.3817</lat><lon>2.1716</lon>"));
+	}
+
+	@Test
 	public void refusesAHighlightWithoutTitle() throws Exception {
 		EditHighlight form = openForm();
 		// openForm never fills the name, so this save has no title.
@@ -161,8 +180,8 @@
 		EditText address = main.findViewById(R.id.editText_pick_location);
 		address.setText("La Rambla 91, Barcelona");
 		address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The marker's latitude must equal exactly 41.3817, the value that the first test expects
-		// to find stored.
+		// The marker's latitude must equal exactly 41.3817, the value that the tests presenting a
+		// highlight expect to find stored.
 		assertTrue(AppFlow.idleUntil(10000, () -> picker.mMap.getMarkers().size() == 1
 				&& picker.mMap.getMarkers().get(0).getPosition().latitude == 41.3817));
 		back();
